The looping playback in SeekingVideoDecoder ignores the clip's own timing. startLoop waits a fixed 1/24 s after every decode call, whatever the frame timestamps say. A 30 fps clip therefore plays at 0.8× and a 60 fps clip at 0.4×. Any decode call that produces no frame still costs a full period, so playback runs slower still. Looped clips should play at their real speed, driven by the presentation timestamps. Wrapping back to the start should keep the same cadence. Broken or non-advancing timestamps must not make playback race, and stopping must stay prompt.

Today the worker in startLoop decodes a few frames up front, fires the callback and then enters a loop paced by wall-clock arithmetic alone. waitPeriod is 1000000 / 24, which is 41,666 µs. Each pass computes waitTime as (tPassed + startTime + waitPeriod) / 1000 minus the current millisecond time, sleeps that long, then sets tPassed to the time elapsed since startTime. In effect every iteration ends about 41.7 ms after the previous one ended. The frame timestamps never enter the calculation. The class comment states the result plainly: startLoop "plays in a loop at about 24 fps".

This is wrong for any clip that is not 24 fps. Take a 10 s clip at 30 fps whose frames carry timestamps 0, 33,333, 66,666 and so on. If every decodeFrame call yields one frame, the loop shows 24 of those frames per second, so the clip plays at 0.8× and one pass takes 12.5 s. A 60 fps clip drops to 0.4×. It is worse in practice, because decodeFrame returns false while the codec is still being fed input, and each such call also costs a full period. The loop counts decode calls rather than frames.

The fix is to hold each rendered frame until its presentation time comes due, measured against a clock anchored when the loop starts. The frame is released to the SurfaceTexture when onOutputBuffer returns true, which probably happens inside decodeFrame straight after the callback. So the only place where a wait lands exactly before a frame appears is onOutputBuffer itself. Sleeping in the loop after decodeFrame returns is always one frame late. It would have to guess the next frame's timestamp from the last step, which breaks on variable frame rate and around the loop wrap. I therefore put the pacing wait in onOutputBuffer, after the seek filter has let the frame through.

That wait must not hit any other path. seekAndDecode can run on a caller's thread. waitAndNotify, runSeek and the startAtTime loop all call decodeFrame without wanting any delay. A plain boolean flag would make a seekAndDecode call from the render thread sleep whenever a loop happens to be running. Instead, startLoop records its own thread as the pacing thread, and onOutputBuffer paces only when the current thread is that one. Every other caller sees the old behaviour. Clearing the field when the loop exits switches pacing off on every exit path, including the break after a decode exception.

Anchoring needs some care. The preroll before the callback already puts a frame on screen. onOutputBuffer now always records the timestamp of the last frame it let through, starting from -1. When pacing begins, the anchor pairs that timestamp with the current monotonic time. The preroll frame therefore counts as due now, and the next frame is due one real interval later. I use System.nanoTime() rather than currentTimeMillis. The old code used wall time in milliseconds, which can jump, and microsecond arithmetic fits the timestamps better. If the preroll rendered nothing, the recorded timestamp stays -1 and the first paced frame anchors itself at the moment it arrives.

Discontinuities are the main edge case. When the end-of-stream check or the `getPresentationTime() > duration` check fires, the loop calls seekTo(0) and timestamps jump backwards. Files with broken timing may repeat a timestamp or leap ahead. In all these cases the step from the previous paced frame is zero or less, or more than one second. The anchor then moves to one default frame period (the old 41,666 µs) after the previous frame's due time. A wrap on a 10 s clip, with the last frame at 9,966,666 µs due at time D, shows frame 0 at D + 41,666 µs and frame 33,333 at D + 74,999 µs. Wrapping no longer needs the explicit clock reset the loop did before, and a stream whose timestamps never advance falls back to exactly the old 24 fps instead of playing as fast as the decoder allows.

The opposite failure is falling far behind, for example after the process was paused or the decoder stalled. Frames that are late by less than a second are shown without sleeping, which lets playback catch up smoothly. If a due time is more than a second in the past, the anchor restarts at the present moment. Without that, a long stall would be followed by a burst of frames racing to catch up.

Stopping has to stay prompt. stopLoop clears running, and release calls stopLoop. The wait therefore sleeps in slices of at most 20 ms and returns as soon as running is false or pacing has been handed off. An InterruptedException ends the wait early as well and is printed, as the rest of the file does. If another thread calls release while the loop thread sits inside onOutputBuffer, the codec can be freed before the buffer is released. That surfaces as an exception from decodeFrame, and the loop already catches it, prints it and breaks. This shutdown race already existed while decodeFrame was running; the wait only widens the window by at most one slice.

The loop body becomes simpler. The waitPeriod, startTime and tPassed bookkeeping goes away, because timing now lives with the frames. One new concern takes its place: when decodeFrame produces nothing, the loop must not spin on the CPU, so it backs off for 5 ms and then tries again. That is far shorter than a frame, so filling the codec pipeline no longer eats whole frame periods as it did before.

Several comments have to change with the code. The class comment's "about 24 fps" becomes a description of timestamp pacing with the 24 fps fallback. The stopLoop comment gains a note that the paced wait also watches running. The comment on the loop explains why wrapping no longer resets a clock. The callback still fires after the preroll and before pacing starts, as before. The end-of-loop condition stays as it is, and so do release and clearing running.

I considered reading a frame rate from the track format and replacing the 24 with it. That still paces per decode call rather than per frame, still drifts with variable frame rate, and relies on a format key many files leave out. Timestamps are the source of truth the codec already hands us in bufferInfo.presentationTimeUs, so I pace on those and keep 24 fps only as the fallback.

A test should check several cases. A 30 fps loop should take close to the clip's duration per pass rather than 1.25 times it. Frames across the wrap should be spaced by about one default period. A stream with constant timestamps should play at roughly 24 frames per second. seekAndDecode called from another thread during a loop should return without delay. stopLoop during a long gap should end the worker within about one 20 ms slice.

@@ -1,6 +1,7 @@
 /*
  * Decodes video into a SurfaceTexture bound to a GL texture id and runs each decoding job on a
- * background thread through ThreadUtil. startLoop plays in a loop at about 24 fps; startAtTime
+ * background thread through ThreadUtil. startLoop plays in a loop, holding each rendered frame
+ * until its presentation time comes due (24 fps only where timestamps do not advance); startAtTime
  * shows one frame and then decodes one more on each wakeLoop; seekInternal and seekAndNotify
  * decode forward to a target time. While seekUs is positive, onOutputBuffer drops frames at or
  * before it, and frameReady plus frameLock let a worker wait until onFrameAvailable has latched a
@@ -47,6 +48,31 @@
 	private volatile long seekTarget;
 
 	private int width, height;
+
+	/**
+	 * Spacing used when timestamps stand still, go backwards or leap ahead, e.g. on a loop wrap.
+	 */
+	private static final long DEFAULT_FRAME_PERIOD_US = 1000000 / 24;
+	/**
+	 * Largest timestamp step treated as continuous, and the furthest pacing may fall behind
+	 * before the clock restarts at the present moment.
+	 */
+	private static final long MAX_FRAME_GAP_US = 1000000;
+	private static final long PACE_SLICE_MS = 20;
+	private static final long NO_OUTPUT_SLEEP_MS = 5;
+
+	/**
+	 * The thread whose decoded frames are held until due; null when no loop is pacing.
+	 */
+	private volatile Thread pacingThread;
+	/**
+	 * Timestamp of the last frame let through onOutputBuffer, -1 before any.
+	 */
+	private volatile long lastRenderedPtsUs = -1;
+	private long paceAnchorWallUs;
+	private long paceAnchorPtsUs;
+	private long lastPacedPtsUs = -1;
+	private long lastPacedDueUs;
 
 	public SeekingVideoDecoder(String path, int textureId) throws Exception {
 		super(MediaType2.VIDEO, path, false);
@@ -101,33 +127,33 @@
 			}
 
 			// 循环播放
-			long waitPeriod = 1000000 / 24;
-			long startTime = System.currentTimeMillis() * 1000;
-			long tPassed = 0;
+			// Each rendered frame is held in onOutputBuffer until its presentation time comes due,
+			// so the clip plays at its own frame rate rather than one decode call per 1/24 s.
+			beginPacing();
 			while (running) {
-				// On reaching the end, the clock is reset together with the seek so pacing
-				// restarts from the first frame.
+				// Wrapping needs no clock reset: the backwards jump in timestamps re-anchors the
+				// pacing one default frame period after the last frame.
 				if (isEndOfStream() || getPresentationTime() > duration) {
-					startTime = System.currentTimeMillis() * 1000;
 					seekTo(0);
-					tPassed = 0;
-				}
+				}
+				boolean hasOutput;
 				try {
-					decodeFrame();
+					hasOutput = decodeFrame();
 				} catch (Exception e) {
 					e.printStackTrace();
 					break;
 				}
-				long waitTime = (tPassed + startTime + waitPeriod) / 1000 - System.currentTimeMillis();
-				if (waitTime > 0) {
+				if (!hasOutput && running) {
+					// Nothing came out yet while the codec is being fed; back off briefly rather
+					// than spinning.
 					try {
-						Thread.sleep(waitTime);
+						Thread.sleep(NO_OUTPUT_SLEEP_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				tPassed = System.currentTimeMillis() * 1000 - startTime;
-			}
+			}
+			endPacing();
 
 			release();
 			running = false;
@@ -136,10 +162,76 @@
 
 	public void stopLoop() {
 		// Clearing the flag ends the loops, and notifyAll wakes threads blocked in lock.wait so
-		// they can see it.
+		// they can see it; a paced wait in onOutputBuffer checks the flag between short sleeps.
 		running = false;
 		synchronized (lock) {
 			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts timestamp pacing on the calling thread, anchored so that the frame already on screen
+	 * counts as due now.
+	 */
+	private void beginPacing() {
+		long nowUs = System.nanoTime() / 1000;
+		paceAnchorWallUs = nowUs;
+		paceAnchorPtsUs = lastRenderedPtsUs;
+		lastPacedPtsUs = lastRenderedPtsUs;
+		lastPacedDueUs = nowUs;
+		pacingThread = Thread.currentThread();
+	}
+
+	private void endPacing() {
+		pacingThread = null;
+	}
+
+	/**
+	 * Works out when a frame should appear and sleeps until then. Timestamps that go backwards,
+	 * stand still or jump by more than MAX_FRAME_GAP_US re-anchor one default frame period after
+	 * the previous frame; falling more than MAX_FRAME_GAP_US behind restarts the clock at the
+	 * present moment instead of rushing to catch up.
+	 */
+	private void paceFrame(long ptsUs) {
+		long nowUs = System.nanoTime() / 1000;
+		long dueUs;
+		if (lastPacedPtsUs < 0) {
+			paceAnchorWallUs = nowUs;
+			paceAnchorPtsUs = ptsUs;
+			dueUs = nowUs;
+		} else {
+			long step = ptsUs - lastPacedPtsUs;
+			if (step <= 0 || step > MAX_FRAME_GAP_US) {
+				paceAnchorWallUs = lastPacedDueUs + DEFAULT_FRAME_PERIOD_US;
+				paceAnchorPtsUs = ptsUs;
+			}
+			dueUs = paceAnchorWallUs + (ptsUs - paceAnchorPtsUs);
+		}
+		if (dueUs < nowUs - MAX_FRAME_GAP_US) {
+			paceAnchorWallUs = nowUs;
+			paceAnchorPtsUs = ptsUs;
+			dueUs = nowUs;
+		}
+		lastPacedPtsUs = ptsUs;
+		lastPacedDueUs = dueUs;
+		sleepUntil(dueUs);
+	}
+
+	/**
+	 * Sleeps in short slices so that stopLoop or release cuts the wait short.
+	 */
+	private void sleepUntil(long dueUs) {
+		while (running && pacingThread == Thread.currentThread()) {
+			long remainingMs = (dueUs - System.nanoTime() / 1000) / 1000;
+			if (remainingMs <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remainingMs, PACE_SLICE_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 	}
 
@@ -394,6 +486,11 @@
 			}
 		}
 		frameReady = true;
+		// Only the looping thread waits here; seeks and other callers render at once.
+		if (pacingThread == Thread.currentThread()) {
+			paceFrame(bufferInfo.presentationTimeUs);
+		}
+		lastRenderedPtsUs = bufferInfo.presentationTimeUs;
 		return true;
 	}
 
